The multipart bake cache only ever remembers one baked model per multipart: the first one, for the first model state it sees. If one of this mod's multiparts is baked with a second model state, for example a different rotation, every bake with that state runs in full each time. This happens even though the result for that state is just as reusable as the first. The cache should keep one result for each model state the multipart has been baked with, still compared by reference. It should still apply only to this mod's blocks, so repeated bakes under any known state are skipped.

Today the mixin keeps two @Unique fields, simplemachines$baked and simplemachines$state, holding one slot. The RETURN hook fills that slot only when simplemachines$baked is null and the owner block's registry namespace equals SimpleMachines.MODID. The HEAD hook returns the stored model only when the incoming state is the same reference as simplemachines$state. Once the slot is filled it is never replaced. A bake with any other ModelState therefore falls through to the full bake every time, and its result is returned and then dropped. The comment in the RETURN hook says so outright: a later bake with a different state "is returned normally but not stored".

Here is a concrete case. Suppose a multipart of this mod is baked with state A, then B, then B again. Under the present lines the first call stores A's model. The second call bakes B in full and discards the result, because the field is set. The third call bakes B in full again. Under the new lines the first call stores A. The second bakes B in full and stores it under B. The third finds B in the map and the HEAD hook cancels with that model. A call with A still returns A's stored model, exactly as now.

The single slot is the whole limitation, so I replace it with a map from ModelState to BakedModel. It must be an IdentityHashMap, because the HEAD hook's comment and the existing == test both make reference comparison the intended rule. A distinct but equal ModelState should still bake in full, and an ordinary HashMap would quietly change that to equals-based matching. This also removes simplemachines$state and the paired null checks. The map replaces both fields, which were private to the mixin, so nothing outside relies on them.

I considered keeping the first-only slot and adding a second slot, or replacing the slot with the most recent state. Both still miss when more than two states alternate. The second option also breaks the documented rule that an entry, once set, is never replaced. A per-state map keeps that rule per entry. It is probably small in practice, since a multipart is likely baked with only a handful of rotation states.

For storing I use putIfAbsent rather than put, so the first qualifying result for a state wins and a later result never replaces it. That matches the current "never replaced" promise, now per state. The HEAD hook reads with get and shortcuts only on a non-null value. If bake ever returned null, nothing would be served from the cache for that state, and the next bake would try again. That mirrors the current behaviour, where a null return leaves simplemachines$baked null. putIfAbsent also writes over a null mapping, so such a state can be filled later.

The namespace test stays where it is, inside the RETURN hook. Non-mod multiparts never get entries, so their HEAD lookups always miss and they bake in full as today. For mod multiparts the test now runs on every bake that reaches RETURN, not only until the first store. That cost is small next to a full bake, and the HEAD hook answers repeats before RETURN is reached anyway. The map is not synchronized. Neither were the two fields it replaces, so I keep the same threading assumption: bakes of one multipart instance probably do not overlap.

Several comments must change with the behaviour. The file header now describes one stored model per ModelState and says each state must complete one bake before its shortcut applies. The class Javadoc no longer says "the first baked model". The field Javadoc describes the keyed, write-once entries. The RETURN hook comment no longer claims that other states are not stored. New imports are needed for IdentityHashMap and Map from java.util.

A test should pin down four behaviours. A mod multipart baked with A, B, B runs the original bake body twice, not three times. A second bake with A still returns the very instance stored first. A fresh ModelState equal to A but not the same reference still bakes in full. A multipart whose owner block lies outside the mod's namespace never shortcuts for any state.

@@ -1,13 +1,16 @@
 /*
- * Caches the result of MultiPart.bake per multipart instance, but only for blocks registered under
- * this mod's namespace. The RETURN hook stores the first qualifying baked model together with its
- * ModelState. The HEAD hook then returns that stored model for any later bake given the same
- * state, skipping the bake. A bake must complete once before the shortcut can apply.
+ * Caches the result of MultiPart.bake per multipart instance and per ModelState, but only for
+ * blocks registered under this mod's namespace. The RETURN hook stores the first qualifying baked
+ * model for each ModelState it sees. The HEAD hook then returns the stored model for any later
+ * bake given the same state, skipping the bake. Each state must complete one bake before the
+ * shortcut can apply to it.
  */
 package com.obvizo.simplemachines.neoforge.mixin;
 
 import com.obvizo.simplemachines.SimpleMachines;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.multipart.MultiPart;
@@ -29,7 +32,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Reuses the first baked model of a simplemachines multipart when it is baked again with the same model state. */
+/** Reuses the baked model of a simplemachines multipart for each model state it has already been baked with. */
 @Mixin(MultiPart.class)
 public abstract class MultiPartMixin {
 
@@ -42,12 +45,11 @@
     private StateDefinition<Block, BlockState> definition;
 
     /**
-     * Null until the first qualifying bake finishes, and once set it is never replaced.
+     * Baked models keyed by the ModelState they were baked with, compared by reference. An entry
+     * is written on the first qualifying bake for its state, and once set it is never replaced.
      */
     @Unique
-    private BakedModel simplemachines$baked;
-    @Unique
-    private ModelState simplemachines$state;
+    private final Map<ModelState, BakedModel> simplemachines$baked = new IdentityHashMap<>();
 
     @Inject(method = "bake", at = @At("HEAD"), cancellable = true)
     private void simplemachines$cached(
@@ -55,10 +57,11 @@
             ModelState state, CallbackInfoReturnable<BakedModel> cir) {
         // States are compared by reference, so a distinct but equal ModelState still bakes in
         // full.
-        if (simplemachines$baked != null && simplemachines$state == state) {
+        BakedModel cached = simplemachines$baked.get(state);
+        if (cached != null) {
             // Setting a return value on a cancellable injection ends bake here, so the original
             // body is skipped.
-            cir.setReturnValue(simplemachines$baked);
+            cir.setReturnValue(cached);
         }
     }
 
@@ -66,13 +69,11 @@
     private void simplemachines$store(
             ModelBaker baker, Function<Material, TextureAtlasSprite> sprites,
             ModelState state, CallbackInfoReturnable<BakedModel> cir) {
-        // Only the first bake of this mod's own blocks is remembered.
-        if (simplemachines$baked == null
-                && SimpleMachines.MODID.equals(BuiltInRegistries.BLOCK.getKey(definition.getOwner()).getNamespace())) {
-            // A later bake with a different state is returned normally but not stored, because
-            // this field is already set.
-            simplemachines$baked = cir.getReturnValue();
-            simplemachines$state = state;
+        // Only bakes of this mod's own blocks are remembered, one per model state.
+        if (SimpleMachines.MODID.equals(BuiltInRegistries.BLOCK.getKey(definition.getOwner()).getNamespace())) {
+            // The first result for a state wins; a later bake with that state is normally
+            // answered by the HEAD hook and never reaches this point.
+            simplemachines$baked.putIfAbsent(state, cir.getReturnValue());
         }
     }
 }
